Changing the cell size of a matrix inside a scroll pane throws the reader somewhere else. The cells grow or shrink but the scroll offset stays in pixels, so the part being examined slides out of view and has to be found again. Changing the size should keep the reader's place: the selected cell if it is showing, otherwise the middle of what is visible. Zooming far out and back in without scrolling should return to the same place. This applies to every size change, including fitting. Setting the current size again still does nothing.

The geometry is simple: cell (r, c) is the square at x = c times size and y = r times size. So a pixel position only means something together with the size in force. setCellSize clamps the request, stores the new size, fires the cellSize property and calls changed(). Nothing there touches the scroll position, so the viewport keeps a pixel offset that was measured in the old cells and now points at different ones.

Take 50 items at size 20 in a 300 by 300 viewport scrolled to (400, 400). The reader sees cells 20 to 35 in each direction. Setting the size to 40 today leaves the offset at 400, which is now cell 10, and the window covers cells 10 to 17.5. Not one of the cells that were in view is still there. Since the slider passes every value to setCellSize, a single drag slides the matrix away under the reader.

What I want is a point that stays still on screen while everything scales around it. I take that point before the size changes, express it in cells rather than pixels, and afterwards compute the view position that puts it back where it was. With no selection, the example gives a centre at pixel 550, which is 27.5 cells, halfway across the extent. At size 40 that point lies at 1100, and subtracting 150 gives a view position of 950. The window then covers cells 23.75 to 31.25, the middle of what was there before.

The selected cell is a better point than the centre when it is showing, because it is what the reader has marked. If it sits near an edge, zooming about the centre would push it out. With cell (21, 21) selected in the same example, its centre is at 430, a tenth of the way across. At size 40 the centre is at 860 and the position becomes 830, so the whole cell still shows near the same corner. If the selected cell's centre is off screen, I ignore it; dragging the view back to a selection the reader has scrolled away from would be another kind of jump.

Calling scrollRectToVisible for the selected cell after the change would be shorter, and setSelectedCell already does that. It does nothing useful without a selection, though, and with one it only guarantees visibility: the cell may land against an edge instead of staying where it was. It would also pull the view to a selection that was not on screen.

Recomputing the point from scratch on every change is not enough either. At size 2 the 50 items take 100 pixels and fit entirely in the viewport, so the offset is forced to 0 and the original place can no longer be read from the view. Coming back up to 40 would then zoom around the middle of the whole matrix. The slider makes that round trip easy, so the point has to survive it.

So I remember the point together with the view position the last change produced. If the view is still there when the next change comes, the reader has not scrolled, and the same point is used again. In the example, going to 2 and then to 40 ends at 950, the same as going straight to 40. As a side benefit, rounding does not build up over a drag, because each position is computed from the stored fractional cell coordinates and never from an already rounded position.

Scroll bars complicate that comparison. When the matrix shrinks enough for them to disappear, the extent grows, and the layout may pull the view back a few pixels to avoid empty space at the end. That is not the reader scrolling. I therefore limit the remembered position to the current extent before comparing it. For the same reason I store the point's place on screen as a fraction of the extent, not as a pixel offset, so a point at the centre remains at the centre of a slightly larger or smaller viewport.

The remembered point must not outlive what it refers to. A new model puts other items at those coordinates, so setModel forgets it. Selecting a cell has to forget it as well: when the whole matrix is visible, clicking a cell does not move the view, and without the reset the next zoom would go to the old point and ignore the fresh selection.

When the matrix is smaller than the viewport, the viewport's centre can lie outside every cell. I use the middle of the visible part of the matrix instead, which is always a real place in it. If no part is visible, because the matrix is empty, the viewport has no size yet, or the old offset lies past the end, there is nothing to hold and the position is left to the layout. Without a viewport as direct parent, setCellSize does what it does today.

The order inside setCellSize matters. The point has to be read while the old size still applies. The property event and changed() then keep their present order, and the move comes after them. The viewport must know the new view size before it gets a position, since otherwise the scroll bars would probably limit a position that is only valid at the larger size. So I set the view size to the preferred size first and let the layout arrive at the same value later.

For callers, the signature, the clamping and the event are the same. The difference is that the viewport may scroll after a change. FitButton calls fit, which probably goes through setCellSize, and so gets this as well; when the fitted matrix is no larger than the viewport the position simply becomes 0. It still has to be checked whether MatrixPanel adjusts the scroll position itself after a size change, because two corrections would compete.

The headers should follow, since a scroll pane normally moves its header viewports along with the main one, and the file's opening comment says they are revalidated with this component. I expect no header change, but it is worth watching both of them during a slider drag to confirm that labels and rows stay aligned.

A test can use a plain JViewport of 300 by 300 around the view, with no window. It should pin 400 at size 20 becoming 950 at size 40, the same 950 after passing through size 2, and 830 with (21, 21) selected. Two more cases are worth having: scrolling between two changes must discard the remembered point, and selecting a cell while everything is visible must make the next zoom go to that cell. Requesting the current size should leave the view position alone.

@@ -2,7 +2,8 @@
  * Draws an n-by-n matrix whose whole geometry follows from the model's item count and one cell
  * size: cell (r, c) is the square at x = c times size, y = r times size. Changes go through
  * setModel, setCellSize and setSelectedCell, which revalidate or repaint this component and both
- * MatrixHeader instances so all three stay aligned. Painting visits only cells inside the clip. It
+ * MatrixHeader instances so all three stay aligned. setCellSize also moves the viewport, if there
+ * is one, so the place being looked at stays in view. Painting visits only cells inside the clip. It
  * shades the selected row and column first, then draws the diagonal, the grid and each non-null
  * cell through the cell renderer. The same paintCells also renders the full matrix into an image
  * for copying.
@@ -33,7 +34,9 @@
 /**
  * A square matrix drawn with Swing: one row and one column per item of its {@link GridIndex}, the
  * cells of size {@link #getCellSize()} painted by its {@link CellRenderer}. One cell may be
- * selected; its row and column are shaded. The two headers (rows, columns) show the items.
+ * selected; its row and column are shaded. The two headers (rows, columns) show the items. Inside a
+ * viewport, a change of the cell size keeps the selected cell, or else the middle of the visible
+ * cells, in its place on the screen.
  */
 public class MatrixView extends JComponent implements Scrollable {
 
@@ -63,6 +66,12 @@
 	 * Checked by setModel, which refits the cells whenever a model is set while this is on.
 	 */
 	private boolean autoFit;
+
+	/**
+	 * The point held still by the last change of the cell size, or null. It is used again while the
+	 * view stays where that change left it, so zooming out and back in returns to the same cells.
+	 */
+	private Anchor anchor;
 
 	/**
 	 * The headers read model, size and selection from this view at paint time and hold no copy of
@@ -89,6 +98,8 @@
 	/** Shows the matrix; null shows an empty one. The selection is kept while it stays inside. */
 	public void setModel(GridIndex model) {
 		this.model = model == null ? GridIndex.EMPTY : model;
+		// The remembered point belongs to the items of the old matrix.
+		anchor = null;
 		// A selection outside the new matrix is dropped through setSelectedCell so listeners hear
 		// of it; a selection inside is kept even if the items changed.
 		if (selected != null && (selected.row >= this.model.getRowCount() || selected.column >= this.model.getColumnCount()))
@@ -129,6 +140,8 @@
 	public void setSelectedCell(CellPosition cell) {
 		CellPosition old = selected;
 		selected = cell;
+		// The next change of the cell size looks for its point afresh, so that it can be this cell.
+		anchor = null;
 		if (cell != null)
 			scrollRectToVisible(getCellRect(cell.row, cell.column));
 		// firePropertyChange sends nothing when old and new are equal, so selecting an equal cell
@@ -161,15 +174,85 @@
 		return cellSize;
 	}
 
+	/**
+	 * Sets the size of the cells, clamped to the bounds. Inside a viewport the view is scrolled so
+	 * that the selected cell, if showing, or else the middle of the visible cells stays in place.
+	 */
 	public void setCellSize(int size) {
 		// For example, 1 becomes 2 and 100 becomes 60; a clamped size equal to the current one
 		// fires nothing and does no layout.
 		int s = Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, size));
 		if (s != cellSize) {
 			int old = cellSize;
+			JViewport viewport = getParent() instanceof JViewport ? (JViewport) getParent() : null;
+			// The point is looked up while the view position and the cell size still match.
+			Anchor held = viewport != null ? findAnchor(viewport) : null;
 			cellSize = s;
 			firePropertyChange("cellSize", old, s);
 			changed();
+			if (held != null)
+				restoreAnchor(viewport, held);
+		}
+	}
+
+	/** The point to hold still while the cell size changes, or null when no cell is in view. */
+	private Anchor findAnchor(JViewport viewport) {
+		Rectangle view = viewport.getViewRect();
+		int side = model.getRowCount() * cellSize;
+		Rectangle visible = view.intersection(new Rectangle(side, side));
+		if (visible.isEmpty())
+			return null;
+		// Scroll bars that came or went may have shifted the view a little; clamping the old
+		// position to the present extent tells that apart from scrolling by the user.
+		if (anchor != null && view.getLocation().equals(clampPosition(anchor.position, view.getSize())))
+			return anchor;
+		double x = visible.getCenterX(), y = visible.getCenterY();
+		if (selected != null) {
+			Rectangle rect = getCellRect(selected.row, selected.column);
+			if (visible.contains(rect.getCenterX(), rect.getCenterY())) {
+				x = rect.getCenterX();
+				y = rect.getCenterY();
+			}
+		}
+		return new Anchor(x / cellSize, y / cellSize, (x - view.x) / view.width, (y - view.y) / view.height);
+	}
+
+	/** Scrolls so that the point is back at its place in the viewport, as far as the matrix allows. */
+	private void restoreAnchor(JViewport viewport, Anchor held) {
+		Dimension extent = viewport.getExtentSize();
+		// For example, column 27.5 at size 40 is x = 1100; in the middle of a 300 wide extent that
+		// puts the view at 950.
+		int x = (int) Math.round(held.column * cellSize - held.across * extent.width);
+		int y = (int) Math.round(held.row * cellSize - held.down * extent.height);
+		held.position = clampPosition(new Point(x, y), extent);
+		// The layout comes later, but the position is only valid for the new size of the view.
+		viewport.setViewSize(getPreferredSize());
+		viewport.setViewPosition(held.position);
+		anchor = held;
+	}
+
+	/** The nearest view position that shows no space beyond the matrix; 0 where all of it fits. */
+	private Point clampPosition(Point p, Dimension extent) {
+		int side = model.getRowCount() * cellSize;
+		return new Point(Math.max(0, Math.min(p.x, side - extent.width)), Math.max(0, Math.min(p.y, side - extent.height)));
+	}
+
+	/** A point of the matrix, measured in cells, and its place in the viewport. */
+	private static class Anchor {
+
+		final double column, row;
+
+		/** The place as fractions of the extent: 0 is the left or top edge, 1 the right or bottom. */
+		final double across, down;
+
+		/** The view position set for this point by the last change of the cell size. */
+		Point position;
+
+		Anchor(double column, double row, double across, double down) {
+			this.column = column;
+			this.row = row;
+			this.across = across;
+			this.down = down;
 		}
 	}
 
